Loading the bundled category names currently pulls the whole asset into memory, although only one short name per record is wanted. On low-memory devices that is a large, pointless allocation at the moment a screen or profile first needs the list. Loading should hold only a small part of the file at a time and still give the same names for a well-formed file. A damaged or cut-off record must still end quietly, with the names before it kept. If reading itself fails midway, keeping the names found so far is acceptable, where today there are none.

The loader opens the asset, calls `readBytes()`, and only then hands the array to `walkGeoEntries`. So before the first name is found, the heap holds a block at least as large as the file. What comes out is a set of short strings. Everything else in the array, the bodies of the records, is stepped over by index arithmetic and never looked at.

The format itself does not demand this. The walk is strictly forward: a tag, a length, a payload, then the next tag. `walkGeoEntries` moves `i` to `end` and never needs to revisit an earlier record, and `readEntryName` returns at the first field-1 string. The array serves only as a convenient way to jump, and a stream can jump as well by skipping.

The need is easy to place. The category picker asks for the set lazily, the profile editor asks for one of the two sets, and the profile resolver asks for both in succession. These are probably moments when the app is already busy building a screen or a configuration. The bundled files are probably several megabytes each, so the cost is worth removing, even if it is paid rarely.

I considered keeping the index-based walker and feeding it fixed-size windows of the file. That keeps more of the present lines, but every varint, length and name could then straddle a window border, and each helper would have to cope with it. A buffered stream already solves that problem. Bringing in a protobuf library is no answer either, since the class comment says outright that the format is simple enough to walk by hand.

So I replace the array plus index with a small forward-only source that wraps the stream and counts what it has consumed. The count matters, because a record's end is a position, and without an index something has to know how far we are. With `position` available, `end` keeps its present meaning, and the helpers return plain values instead of pairs of value and next index.

The first subtlety is overshooting. Today `readVarint` is bounded only by `buf.size`, so inside a malformed entry it may read beyond `end`; that is harmless, because the outer loop then sets `i = end` and resumes at the right place. A stream cannot go back. If a nested read took bytes from the following record, the walk would lose alignment and drop good names. For that reason the varint, length and skip helpers take a limit, and refuse to go beyond it.

With the limit, the outcome for such an entry is the same as now. Today a tag or length that crosses `end` leads either to `valueEnd > end` or to an index past `end`, and both give null. Under the new lines the varint gives null when it reaches the limit, the entry yields no name, and `advance(end - source.position)` carries the walk to the next record. The fixed-width cases in `skip` get the same check, where at present they simply add 8 or 4 and let the loop stop.

The second subtlety is when a name is reported. The present code checks `end > buf.size` before it decodes anything, so a record that is cut off never contributes a name. A stream does not tell us its total length in advance, so I read the name first, skip the rest of the record, and call `onName` only if that skip succeeds. This keeps the existing rule without having to ask the stream how long it is.

Take the six bytes 0A 04 0A 02 52 55. At present the tag gives field 1 and wire type 2, the length is 4, `afterLen` is 2 and `end` is 6, which is not greater than the size. The entry decodes to "RU", stored as "ru", and `i` becomes 6. With the new lines the position is 2 after the length, `end` is again 6, the name leaves the position at 6, nothing remains to skip, and "RU" is reported. The next varint hits the end of the stream and the walk returns.

Now take a record that promises more than it delivers: 0A 08 0A 02 52 55 12 02, where the file stops after eight bytes. Today `end` is 10, the size is 8, and the walk returns with no name from this record. In the new walk "RU" is read and the position is 6, but four more bytes are needed and only two exist. `advance` returns false and the name is dropped, so the result matches, and names from earlier records stay in the set.

Lengths deserve care too. The present code narrows them with `toInt()`, so a length such as 4294967295 becomes -1 and `end` lands before `afterLen`, sending the walk backwards. I keep lengths as `Long`, and `readLength` rejects negative ones and any that do not fit under the limit. A record with that length now simply runs into the end of the stream. Well-formed files never contain such values, so no caller should see a difference there.

Without a known total size, a nonsense length could also ask for a huge array when the name is decoded. I therefore collect the name's bytes in a `ByteArrayOutputStream` that grows only as bytes actually arrive. Names are short and the stream is buffered, so reading them byte by byte costs little. Skipping has its own trap: `InputStream.skip` may return 0 before the end, so only a failed `read` counts as the end. Some streams may also skip past their end, which would hide a truncation; the asset stream probably stops there, but that is worth checking.

One difference remains when the stream itself throws halfway. Today `readBytes()` fails before any walking, so nothing has been added. Afterwards the names gathered before the failure are already in `names`. That fits the idea of partial results that the walker follows for malformed data, and I would rather keep those names than clear them. The stream also has to stay open for the whole walk now, which is why the walk moves inside `use`.

For tests, the existing assertions that the geosite categories contain `category-ru` and that the IP set equals exactly `ru`, `private` and `telegram` cover the ordinary path, and must hold unchanged. I would add small hand-built byte sequences: the two above, a record whose name comes after another field, an entry with a nested varint crossing its end followed by a good record, and a stream whose `skip` always returns 0. The fourth of these pins the alignment, which is the part most easily broken.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * Reads category names out of the bundled `geosite.dat` / `geoip.dat`
@@ -9,7 +11,8 @@
  *
  * We walk the top-level field-1 records and, for each, take its field-1
  * string. No proto library dependency — the format is simple enough to
- * walk by hand.
+ * walk by hand. The asset is streamed and everything but the names is
+ * skipped, so the file is never held in memory as a whole.
  *
  * The walker never throws on an unexpected wire-format byte: it stops
  * and keeps whatever it has collected so far.
@@ -47,12 +50,11 @@
             val started = System.currentTimeMillis()
             val names = HashSet<String>(2048)
             try {
-                val bytes = context.assets.open(assetName).use { input ->
-                    input.readBytes()
+                context.assets.open(assetName).use { input ->
+                    // Names are stored lowercased so that contains can lowercase its query and
+                    // match case-insensitively.
+                    walkGeoEntries(ByteSource(input.buffered())) { names.add(it.lowercase()) }
                 }
-                // Names are stored lowercased so that contains can lowercase its query and match
-                // case-insensitively.
-                walkGeoEntries(bytes) { entryName -> names.add(entryName.lowercase()) }
                 val elapsed = System.currentTimeMillis() - started
                 Log.i(TAG, "Loaded ${names.size} bundled categories from " +
                     "$assetName in $elapsed ms")
@@ -77,93 +79,128 @@
      * entry's field-1 string. Errors silently terminate the walk so
      * partial results are still returned.
      */
-    private fun walkGeoEntries(buf: ByteArray, onName: (String) -> Unit) {
-        var i = 0
-        while (i < buf.size) {
-            // Read tag varint → block (field << 3 | wireType)
-            val (block, afterTag) = readVarint(buf, i) ?: return
+    private fun walkGeoEntries(source: ByteSource, onName: (String) -> Unit) {
+        while (true) {
+            // Read tag varint → block (field << 3 | wireType); null here is the normal end
+            val block = readVarint(source, Long.MAX_VALUE) ?: return
             // For example, tag byte 0x0A gives field 1 and wire type 2.
             val field = (block shr 3).toInt()
             val wire = (block and 0x07L).toInt()
             if (wire != 2) {
                 // Only length-delimited records matter; other wire types
                 // are skipped.
-                i = skip(buf, afterTag, wire) ?: return
+                if (!skip(source, wire, Long.MAX_VALUE)) return
                 continue
             }
             // Length-delimited: read length, then payload
-            val (len, afterLen) = readVarint(buf, afterTag) ?: return
-            val end = afterLen + len.toInt()
-            // A record that runs past the buffer ends the walk, and the names already collected
-            // are kept.
-            if (end > buf.size) return
-            if (field == 1) {
-                val name = readEntryName(buf, afterLen, end)
-                if (name != null) onName(name)
-            }
-            i = end
+            val len = readLength(source, Long.MAX_VALUE) ?: return
+            val end = source.position + len
+            val name = if (field == 1) readEntryName(source, end) else null
+            // A record that runs past the stream ends the walk without reporting its name, and
+            // the names already collected are kept.
+            if (!source.advance(end - source.position)) return
+            if (name != null) onName(name)
         }
     }
 
     /**
      * Decode an entry payload — return the first field-1 string we
-     * see, or null if the payload is malformed within `[start, end)`.
-     * Other fields are skipped without being decoded.
+     * see, or null if the payload is malformed before [end].
+     * Other fields are skipped without being decoded, and nothing
+     * past [end] is consumed.
      */
-    private fun readEntryName(buf: ByteArray, start: Int, end: Int): String? {
-        var i = start
-        while (i < end) {
-            val (tag, after) = readVarint(buf, i) ?: return null
+    private fun readEntryName(source: ByteSource, end: Long): String? {
+        while (source.position < end) {
+            val tag = readVarint(source, end) ?: return null
             val field = (tag shr 3).toInt()
             val wire = (tag and 0x07L).toInt()
             if (wire == 2) {
-                val (len, afterLen) = readVarint(buf, after) ?: return null
-                val valueEnd = afterLen + len.toInt()
-                if (valueEnd > end) return null
+                val len = readLength(source, end) ?: return null
                 if (field == 1) {
                     // Only the first field-1 string counts, and any later fields in the payload
                     // are ignored.
-                    return String(buf, afterLen, len.toInt(), Charsets.UTF_8)
+                    return readText(source, len)
                 }
-                i = valueEnd
+                if (!source.advance(len)) return null
             } else {
-                i = skip(buf, after, wire) ?: return null
+                if (!skip(source, wire, end)) return null
             }
         }
         return null
     }
 
+    /** Decodes [length] bytes as UTF-8, or returns null if the stream ends first. */
+    private fun readText(source: ByteSource, length: Long): String? {
+        // Grows as bytes arrive, so a bogus length never sizes an allocation.
+        val bytes = ByteArrayOutputStream()
+        val end = source.position + length
+        while (source.position < end) {
+            val b = source.read()
+            if (b < 0) return null
+            bytes.write(b)
+        }
+        return String(bytes.toByteArray(), Charsets.UTF_8)
+    }
+
     /**
-     * Returns the value and the index just past it. For example, bytes 0x96 0x01 give 150 and an
-     * index of start + 2.
+     * Returns the value and leaves the source just past it. For example, bytes 0x96 0x01 give 150
+     * and move the position by 2.
      */
-    private fun readVarint(buf: ByteArray, start: Int): Pair<Long, Int>? {
+    private fun readVarint(source: ByteSource, limit: Long): Long? {
         var result = 0L
         var shift = 0
-        var i = start
-        while (i < buf.size) {
-            val b = buf[i].toInt() and 0xFF
-            i++
+        while (source.position < limit) {
+            val b = source.read()
+            if (b < 0) return null
             result = result or ((b and 0x7F).toLong() shl shift)
-            if ((b and 0x80) == 0) return result to i
+            if ((b and 0x80) == 0) return result
             shift += 7
-            // Accepts at most ten bytes. A longer varint, or one cut off by the end of the buffer,
-            // yields null.
+            // Accepts at most ten bytes. A longer varint, or one cut off by the limit or the end
+            // of the stream, yields null.
             if (shift > 63) return null
         }
         return null
     }
 
-    private fun skip(buf: ByteArray, start: Int, wire: Int): Int? = when (wire) {
-        0 -> readVarint(buf, start)?.second                 // varint value
-        // Fixed widths are not bounds-checked here. A result past the end just stops the caller's
-        // loop.
-        1 -> start + 8                                      // 64-bit
-        5 -> start + 4                                      // 32-bit
-        2 -> {
-            val lenPair = readVarint(buf, start) ?: return null
-            lenPair.second + lenPair.first.toInt()
-        }
-        else -> null
+    /** Reads a length prefix, or returns null if that many bytes do not fit before [limit]. */
+    private fun readLength(source: ByteSource, limit: Long): Long? {
+        val len = readVarint(source, limit) ?: return null
+        return if (len in 0L..(limit - source.position)) len else null
+    }
+
+    /** Skips a value that is not length-delimited; false if it is malformed or passes [limit]. */
+    private fun skip(source: ByteSource, wire: Int, limit: Long): Boolean = when (wire) {
+        0 -> readVarint(source, limit) != null                          // varint value
+        1 -> limit - source.position >= 8L && source.advance(8L)        // 64-bit
+        5 -> limit - source.position >= 4L && source.advance(4L)        // 32-bit
+        else -> false
+    }
+
+    /** Forward-only view of a stream that counts the bytes it has consumed. */
+    private class ByteSource(private val input: InputStream) {
+        var position = 0L
+            private set
+
+        /** Next byte as 0..255, or -1 at the end of the stream. */
+        fun read(): Int {
+            val b = input.read()
+            if (b >= 0) position++
+            return b
+        }
+
+        /** Moves [count] bytes forward, or returns false if the stream ends first. */
+        fun advance(count: Long): Boolean {
+            val target = position + count
+            while (position < target) {
+                // skip may return 0 before the end, so only a failed read counts as the end.
+                val skipped = input.skip(target - position)
+                if (skipped > 0L) {
+                    position += skipped
+                } else if (read() < 0) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
